Each provider card lists one row per sales entry under the four column headers, but nothing on the card tells the reader the group's overall units or value. Today they have to add up the grey figures by eye, which is slow and error-prone when a group has many segments. Screens that show these cards should be able to ask for a closing totals row on every card, summing units and value and lined up with the existing columns. Screens that do not ask for it must look exactly as they do now.

The adapter binds one card per key of the map. On each bind it clears the card's LinearLayout, calls cargarHeaders to add a row with the four header strings, then calls cargarDetalleGrupo to add one grey row per Ventas entry. After the last detail row the card simply ends. The group's units and value are therefore only ever shown piecemeal, and the reader has no way to see what the group amounts to as a whole.

What I want is an opt-in closing row on each card: "Total" in the first column, the summed units in the second, the summed value in the third, and the fourth column left empty. Activaciones is handed to setText as it comes rather than through the number format, so I cannot assume it is something that can be added up, and I leave that column out of the totals.

It has to be opt-in because the only construction path today is the three-argument constructor. Both call sites in the sales indicator adapter pass a cast map, a context and a header list, and they should keep getting exactly today's cards. So the three-argument constructor becomes a delegation to a new four-argument one with a trailing boolean, passing false. The original body moves into the new constructor unchanged, including the iterator setup and the early notifyDataSetChanged, and the flag is stored in a final field. Java allows a final field to be assigned in one constructor while the other delegates to it through this(...), so headers and the new field both stay final.

I considered a setter instead of a constructor argument. A setter on its own would not refresh cards that are already bound unless it also notified the adapter. It would also make the field mutable for a choice that, in practice, belongs to the screen that creates the adapter. A constructor flag matches how headers are already supplied and keeps the bind path free of surprises.

In onBindViewHolder, the call goes right after cargarDetalleGrupo, guarded by the flag. The ordering comment above it must now mention the totals row as well, and the class header comment, which says a card holds a header row and one row per entry, needs the same correction. The new method first sums the group, then builds one horizontal row with the same MATCH_PARENT width, WRAP_CONTENT height and 1f weight per column as cargarHeaders and cargarDetalleGrupo, so the columns line up. The first column is left-aligned like the segment names and the rest are centred. The text stays in the default colour, like the header, so the row stands apart from the grey detail rows. I give it 8 pixels of top padding as well as the usual bottom padding so it does not run into the last detail row.

For the sums I go through Number: ((Number) x.getUnidades()).doubleValue(). The getters are fed straight to formatea.format, so they are probably numeric, either primitive or boxed, which still has to be checked. A cast to Number compiles either way, because a primitive is boxed and then widened, and a boxed value is simply widened. Summing as double also copes with fractional values, which the existing "#,###" pattern already tolerates by rounding.

That rounding raises the main edge case. The total is rounded once, at the end, rather than added up from the rounded figures each row displays, so it can differ from what a reader would get by summing the visible numbers. With two entries of 1.4 units, each detail row shows 1 under the default half-even rounding of DecimalFormat, while the total is 2.8 and shows as 3. I prefer the true total over one that agrees with the rounded rows, and I record that in the method comment so nobody "fixes" it later.

Other cases. A group whose list is empty still gets its header, and with totals on it gets a closing row showing 0 and 0, which is honest. A null list would already fail in cargarDetalleGrupo before reaching the new call, so the new code adds no failure mode of its own. Because every bind starts with removeAllViews, a recycled card never keeps a stale totals row.

A concrete example: a group holding two entries with units 10 and 5 and value 1200 and 35000.6. Under the present lines the card shows the header and two grey rows, reading 10 and 1,200, then 5 and 35,001 (in an English locale), and nothing more. With the three-argument constructor under the new lines the result is identical. With true passed as the fourth argument, a third row follows reading Total, 15, 36,201 and an empty last cell. A test should pin down several things: the child count of the card's layout is 1 plus the list size without totals and 2 plus the list size with them; the totals row's texts match the example above; the 1.4 plus 1.4 case yields 3; and an empty list yields 0 in both summed columns.

@@ -4,7 +4,8 @@
  * fresh key iterator up to the bound position, so a position maps to the same key only while the
  * map is unchanged. Each bind clears the card's LinearLayout, then rebuilds the header row from
  * the four header strings and the detail rows from the group's list, all built in code rather than
- * taken from the layout.
+ * taken from the layout. When totals are enabled, a closing row after the detail rows sums the
+ * units and value of the group.
  */
 package co.jaldenia.abako.abako.adapters.proveedores;
 
@@ -48,15 +49,30 @@
      * Column titles; cargarHeaders reads indexes 0 to 3, so at least four entries are needed.
      */
     private final List<String> headers;
+    /**
+     * Whether every card ends with a totals row; false unless the four-argument constructor asks
+     * for it.
+     */
+    private final boolean mostrarTotales;
 
     public AdapterRecyclerActivacionesProveedores(HashMap<String, List<Ventas>> mapGrupoSegmentos, Context context,
                                                   List<String> header) {
+        this(mapGrupoSegmentos, context, header, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when mostrarTotales is true every card ends with a
+     * row summing the units and value of its group.
+     */
+    public AdapterRecyclerActivacionesProveedores(HashMap<String, List<Ventas>> mapGrupoSegmentos, Context context,
+                                                  List<String> header, boolean mostrarTotales) {
         this.map = mapGrupoSegmentos;
         // Each bind restarts this iterator and advances it to the key at the bound position.
         keySetIterator = mapGrupoSegmentos.keySet().iterator();
         notifyDataSetChanged();
         this.context = context;
         this.headers = header;
+        this.mostrarTotales = mostrarTotales;
     }
 
     public int getItemCount() {
@@ -96,10 +112,14 @@
 
                 List<Ventas> listGrupoSegmentos = map.get(key);
 
-                // The old rows are cleared, then the header row and the detail rows are added.
+                // The old rows are cleared, then the header row and the detail rows are added,
+                // followed by the totals row when it is enabled.
                 prodPedidosViewHolder.linearLayout.removeAllViews();
                 cargarHeaders(prodPedidosViewHolder.linearLayout);
                 cargarDetalleGrupo(prodPedidosViewHolder.linearLayout, listGrupoSegmentos);
+                if (mostrarTotales) {
+                    cargarTotales(prodPedidosViewHolder.linearLayout, listGrupoSegmentos);
+                }
 
             }
         }
@@ -220,6 +240,44 @@
             list_view_factura.addView(detalle);
 
         }
+
+    }
+
+    /**
+     * Adds a closing row with the same four equal weights as the header: "Total" on the left, the
+     * summed units and value through the shared grouping format, and an empty last column, since
+     * activaciones is shown as it comes and is not summed. The sums are rounded once, at the end,
+     * so they can differ from adding up the rounded detail rows; an empty list gives 0 and 0.
+     */
+    private void cargarTotales(LinearLayout list_view_factura, List<Ventas> listGrupoSegmentos){
+
+        double totalUnidades = 0;
+        double totalValor = 0;
+        for(int i = 0; i< listGrupoSegmentos.size(); i++){
+            totalUnidades += ((Number) listGrupoSegmentos.get(i).getUnidades()).doubleValue();
+            totalValor += ((Number) listGrupoSegmentos.get(i).getValor()).doubleValue();
+        }
+
+        LinearLayout detalle = new LinearLayout(context);
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detalle.setLayoutParams(linearLayoutParam);
+        detalle.setPadding(0,8,0,8);
+        detalle.setOrientation(LinearLayout.HORIZONTAL);
+
+        String[] columnas = {"Total", formatea.format(totalUnidades), formatea.format(totalValor), ""};
+        for(int i = 0; i < columnas.length; i++){
+            TextView columna = new TextView(context);
+            columna.setText(columnas[i]);
+            LinearLayout.LayoutParams textView_param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            columna.setLayoutParams(textView_param);
+            columna.setGravity(i == 0 ? Gravity.LEFT : Gravity.CENTER);
+            columna.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            detalle.addView(columna);
+        }
+
+        list_view_factura.addView(detalle);
 
     }
 
